The start-up and login tests are meant to prove, through the stand-in server's request counts, that an action sends exactly one request of its kind. Several tests do not hold to that. The SMS-code tests only wait for the count to exceed its old value, so a duplicate request passes unnoticed. One of them ignores whether the wait succeeded at all. Refusals made on the phone (no consent, empty password, no systems, bad new password) never check that nothing reached the server. The tests should fail when a request is sent twice, or sent when it should not be.

The class header says that request counts, taken before an action and compared after, prove exactly one request of a kind was sent. Some tests do that: `tas5LoginOpensTheMainScreen` and the Tas3 test compare with `logins + 1`. The SMS tests do not. `smsCodeIsRequestedAndCountdownStarts` wraps `servers.count("POST /xhdl-e/api/v1/short-messgae/verification") > sent` in `Screens.idleUntil` and stops there. That condition becomes true on the first request and stays true on the second and third. If `sent` is 3 and the get-code button fires twice, the count reaches 5, `5 > 3` holds, and the test passes.

`newPasswordWithTheSmsCodeIsStoredOnTheServer` is weaker still. It calls the same `idleUntil` but throws away the boolean. If no verification request ever arrives, the test idles 300 ms and reads `$.users[0].smsCode` anyway. That value may be left over from an earlier test or may be missing. The failure then shows up later as a confusing toast mismatch rather than at the point that went wrong. The same happens with `Screens.idleUntil(pw::isFinishing, 5000)`, whose result is also ignored.

The opposite direction is missing everywhere. Several tests exercise refusals that the login screen or the password screen probably makes locally: the consent toast, the eleven-digit dialog, "密码不能为空", the "未能获取权限信息" toast for a number without systems, and the get-code checks on the new password. Each test asserts the toast or dialog text but never checks the server. A build that shows the right toast and still fires the request would pass all of them.

My fix keeps the existing waits as they are, because they are the right way to wait for an asynchronous request. After each wait I add a short `Screens.idle(300)`, then an exact `assertEquals(sent + 1, ...)`. Without the idle, the exact check would run the moment the first request lands and could not catch a second one that is still in flight. 300 ms is the settling time the file already uses before reading the SMS code, and it is the window `Screens.follow(300)` uses for "nothing started". Both results of `idleUntil` in the change-password test get wrapped in `assertTrue`, as the countdown test already does, so a missing request fails where it happens.

I considered an `idleUntil` on `== sent + 1` instead. It would stop waiting at the first request just as `>` does, so it adds nothing. Checking that the count stays at `sent + 1` after a pause is what shows there is no duplicate.

For the refusals, I take a count before the first refused action and assert equality afterwards. In `loginRefusesShortOrLongPhoneMissingConsentEmptyOrWrongPassword` the count of `POST /xhdl-e/api/v1/user/login` is taken right after `guideToLogin`. It must be unchanged after the empty-password toast. It must be `logins + 1` once the wrong-password toast has appeared, since that refusal does come from the server. At the end, beside `follow(300)`, it must still be `logins + 1`. The twelve-digit dialogs and the picker dialog must not log in. The wrong-password check goes after the toast wait, because the toast can only show once the response is back, so the request is already counted by then. Row 0 of the picker is TAS5 in the other tests here, so the Tas5 login path is the right one to count.

In `userWithoutSystemsCanNeitherLogInNorChangePassword` no system is chosen; the label reads "配网e+". The app should not pick a path at all, so I count both login paths there, the Tas5 one and `POST /account/api/login`, and require both unchanged after the "未能获取权限信息" toast.

In `changePasswordRefusesBadPasswordsOrCodeAndTas3Systems` I take the verification count right after the change-password screen opens. The get-code button is refused four times, and the change button is refused once with a code that was never requested. After all that, the count must equal the starting value. If the check on the new password only showed a toast while still requesting a code, this is the assertion that catches it.

`refusedAutoLoginFallsBackToLoginScreen` gets the same treatment as `storedUserIsLoggedInAgainAtStart`. I count logins before the second launch and expect `logins + 1` after the fallback toast. A retry loop on a refused stored login would otherwise go unnoticed, and it would probably hit the server again with a password it already knows is wrong. The count is taken before the `try`. The `finally` that restores `MD5_ABC12345` is unchanged.

There are edge cases in the ordering. The counts are taken after `guideToLogin` or after `changePasswordScreen`, never before. Any request made while reaching the screen is therefore excluded. The tests still assert only what happens in the actions under test.

In `userWithoutSystems…` the count comes after the system fetch for 13800000003, so that fetch is not part of the comparison. In the change-password refusal test, `pw.finish()` and the later picker steps come after the assertion. A TAS3 selection cannot disturb the verification count.

No existing assertion is loosened. Every `> sent` wait stays as a wait, and each exact equality is added beside the check it sharpens. Toast and dialog texts are untouched. The comments that describe the waits and the refusals now say that a duplicate or an unwanted request fails the test. The header names the second rule, that a refusal made on the phone sends nothing, so the file's own description matches what the tests check.

@@ -2,7 +2,9 @@
  * Walks the app from launch through the guide, system picker, login, privacy consent and password
  * change under Robolectric, with Screens tapping and typing and StandInServer reading and changing
  * users. Request counts taken before an action and compared after prove that exactly one request
- * of a kind was sent. Tests that change a user's password on the server restore it in a finally
+ * of a kind was sent, and that a refusal made on the phone sent none; a wait for a request to
+ * arrive is followed by a short idle so that a second one would be counted too. Tests that change
+ * a user's password on the server restore it in a finally
  * block, since other tests log in with Abc12345. Some tests launch the app twice, checking what a
  * first run leaves stored: the guide seen, the login kept, the policy box ticked.
  */
@@ -79,12 +81,14 @@
 	public void refusedAutoLoginFallsBackToLoginScreen() {
 		Screens.logInFresh(USER, 0);
 		// With the server's password changed, the automatic login at the next start fails and
-		// falls back to the login screen with a toast.
+		// falls back to the login screen with a toast, after a single login request.
 		StandInServer.set("$.users[0].password", "\"00000000000000000000000000000000\"");
+		int logins = servers.count("POST /xhdl-e/api/v1/user/login");
 		try {
 			Screens.launch();
 			Screens.follow(ELoginActivity.class);
 			assertEquals("认证失败.请核对用户名和密码", Screens.toast());
+			assertEquals(logins + 1, servers.count("POST /xhdl-e/api/v1/user/login"));
 		} finally {
 			StandInServer.set("$.users[0].password", MD5_ABC12345);
 		}
@@ -163,11 +167,15 @@
 	@Test
 	public void smsCodeIsRequestedAndCountdownStarts() {
 		ChangePWActivity pw = changePasswordScreen(Screens.guideToLogin());
-		// The wait below ends as soon as one more verification request has reached the server.
+		// The wait below ends as soon as one more verification request has reached the server;
+		// the short idle after it gives a duplicate request time to arrive before the exact count
+		// is checked.
 		int sent = servers.count("POST /xhdl-e/api/v1/short-messgae/verification");
 		newPassword(pw, "Xyz12345");
 		Screens.click(pw, R.id.btn_get_code);
 		assertTrue(Screens.idleUntil(() -> servers.count("POST /xhdl-e/api/v1/short-messgae/verification") > sent, 5000));
+		Screens.idle(300);
+		assertEquals(sent + 1, servers.count("POST /xhdl-e/api/v1/short-messgae/verification"));
 		// While the countdown shows, the get-code button is not clickable.
 		assertTrue(pw.findViewById(R.id.tv_count_time).isShown());
 		assertFalse(pw.findViewById(R.id.btn_get_code).isClickable());
@@ -179,13 +187,15 @@
 		int sent = servers.count("POST /xhdl-e/api/v1/short-messgae/verification");
 		newPassword(pw, "Xyz12345");
 		Screens.click(pw, R.id.btn_get_code);
-		Screens.idleUntil(() -> servers.count("POST /xhdl-e/api/v1/short-messgae/verification") > sent, 5000);
+		// Without the request there is no fresh code to read, so a wait that runs out fails here.
+		assertTrue(Screens.idleUntil(() -> servers.count("POST /xhdl-e/api/v1/short-messgae/verification") > sent, 5000));
 		Screens.idle(300);
+		assertEquals(sent + 1, servers.count("POST /xhdl-e/api/v1/short-messgae/verification"));
 		// The code the server generated is read from users[0].smsCode and typed as a user would.
 		Screens.type(pw, R.id.edt_code, StandInServer.get("$.users[0].smsCode"));
 		try {
 			Screens.click(pw, R.id.btn_change_pw);
-			Screens.idleUntil(pw::isFinishing, 5000);
+			assertTrue(Screens.idleUntil(pw::isFinishing, 5000));
 			assertEquals("密码修改成功", Screens.toast());
 			// The server must hold the lowercase of MyMD5's code for the new password, quoted as
 			// JSON.
@@ -224,6 +234,7 @@
 	@Test
 	public void loginRefusesShortOrLongPhoneMissingConsentEmptyOrWrongPassword() {
 		ELoginActivity login = Screens.guideToLogin();
+		int logins = servers.count("POST /xhdl-e/api/v1/user/login");
 		// Ten digits and no consent: the consent toast comes first, and only after ticking the box
 		// does the length dialog show.
 		Screens.type(login, R.id.loginuserName, "1380000000");
@@ -238,10 +249,14 @@
 		Screens.chooseSystem(login, "1", 0);
 		Screens.click(login, R.id.login_button);
 		assertEquals("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Screens.toast());
-		// A wrong password is refused by the server, so the check waits up to 5 s for the toast.
+		// The consent, length and empty-password refusals are made on the phone and send no login.
+		assertEquals(logins, servers.count("POST /xhdl-e/api/v1/user/login"));
+		// A wrong password is refused by the server, so the check waits up to 5 s for the toast;
+		// by then exactly one login request has been sent.
 		Screens.type(login, R.id.loginPwd, "Abc99999");
 		Screens.click(login, R.id.login_button);
 		assertTrue(Screens.idleUntil(() -> "\u8ba4\u8bc1\u5931\u8d25,\u8bf7\u6838\u5bf9\u5bc6\u7801".equals(Screens.toast()), 5000));
+		assertEquals(logins + 1, servers.count("POST /xhdl-e/api/v1/user/login"));
 		// Appending 2 makes twelve digits, which raises a dialog at once, and opening the system
 		// picker raises another.
 		Screens.type(login, R.id.loginuserName, "2");
@@ -249,8 +264,10 @@
 		Screens.clickInDialog("\u786e\u5b9a");
 		Screens.click(login, R.id.login_systemselect);
 		assertTrue(Screens.dialog(), Screens.dialog().contains("\u4f60\u7684\u624b\u673a\u53f7\u7801\u591a\u4e8e11\u4f4d\uff0c\u8bf7\u6539\u6b63"));
-		// None of these refusals starts an activity within 300 ms.
+		// None of these refusals starts an activity within 300 ms, and the only login request sent
+		// is the one the wrong password made.
 		assertEquals(null, Screens.follow(300));
+		assertEquals(logins + 1, servers.count("POST /xhdl-e/api/v1/user/login"));
 	}
 
 	@Test
@@ -265,10 +282,13 @@
 		Screens.clickInDialog("\u786e\u5b9a");
 		Screens.type(login, R.id.loginPwd, "Abc12345");
 		Screens.click(login, R.id.user_know);
-		Screens.click(login, R.id.login_button);
-		// Logging in is then refused with a toast, and the forget-password link is refused with a
-		// dialog.
+		int logins = servers.count("POST /xhdl-e/api/v1/user/login"), tas3 = servers.count("POST /account/api/login");
+		Screens.click(login, R.id.login_button);
+		// Logging in is then refused with a toast, without a login request over either system's
+		// path, and the forget-password link is refused with a dialog.
 		assertEquals("\u672a\u80fd\u83b7\u53d6\u6743\u9650\u4fe1\u606f", Screens.toast());
+		assertEquals(logins, servers.count("POST /xhdl-e/api/v1/user/login"));
+		assertEquals(tas3, servers.count("POST /account/api/login"));
 		Screens.click(login, R.id.tv_forget_password);
 		assertTrue(Screens.dialog(), Screens.dialog().contains("\u8bf7\u9009\u62e9\u7cfb\u7edf"));
 	}
@@ -277,6 +297,7 @@
 	public void changePasswordRefusesBadPasswordsOrCodeAndTas3Systems() {
 		ELoginActivity login = Screens.guideToLogin();
 		ChangePWActivity pw = changePasswordScreen(login);
+		int sent = servers.count("POST /xhdl-e/api/v1/short-messgae/verification");
 		Screens.click(pw, R.id.btn_get_code);
 		// The get-code button checks in turn: new password given, confirmation given, format, then
 		// match, and each step here fails one check.
@@ -301,6 +322,8 @@
 		Screens.click(pw, R.id.btn_change_pw);
 		assertEquals("与获取验证码不一致，请重新输入", Screens.toast());
 		assertFalse(pw.isFinishing());
+		// None of the refused clicks above sent a verification request.
+		assertEquals(sent, servers.count("POST /xhdl-e/api/v1/short-messgae/verification"));
 		pw.finish();
 		// After picking row 1 (TAS3) again, the forget-password link is refused with a dialog
 		// naming TAS3.
